The chat screen can only ever show what the chat SDK happens to hold in memory for a conversation. Loading takes that whole in-memory list at once, and asking for older messages always answers that there are none. Stored history beyond the in-memory part is therefore unreachable, and a conversation with a large in-memory history is shown all at once. Calling load a second time also shows the history twice. Wanted: loading shows the newest page of a conversation, asking for more brings in the next older page until the stored history is exhausted, and reloading starts fresh.

Right now loadMessages looks the conversation up in getAllConversations, appends everything conversation.getAllMessages() returns to mEMMessageList, marks the conversation read and tells the view onMessagesLoaded. loadMoreMessages ignores its argument and posts onNoMoreData every time. The class comment says this outright: the whole history is taken at once, so there is never more to load.

That assumption is where the trouble comes from. getAllMessages hands back what the SDK keeps in memory for the conversation, which is probably not the same as what it has stored. The SDK usually keeps only the latest messages in memory and loads the rest on demand. So the screen shows whatever the memory cache holds and nothing older, and the pull-for-more gesture the view offers through loadMoreMessages can never reach the rest. In the other direction, when the cache does hold a lot, all of it lands in the list in one go.

A second, smaller problem is in the same method. mEMMessageList only grows, and loadMessages only appends. If the view calls it again, for example when the screen is recreated with the same presenter, every history message ends up in the list twice. Paging needs a clear starting point anyway, so loading the first page should empty the list before filling it. The field comment that says nothing clears the list then becomes false and has to be rewritten to describe the new life of the list.

The plan is to page the history. A fixed page size of 20 messages serves both the first page and each older page. loadMessages clears the list, takes the newest page from getAllMessages, and records whether older history remains by comparing conversation.getAllMsgCount() with the size of that page. loadMoreMessages asks the conversation for the page that ends just before the oldest message in the list. For that it calls loadMoreMsgFromDB with that message's getMsgId() and the page size. It puts that page at the front of mEMMessageList and reports it. A page shorter than the page size means the start of the history was reached.

I considered staying purely in memory. That would mean taking the whole getAllMessages list, keeping it in a side list, and handing out slices of it. The code suggests this because it already has everything from getAllMessages. But it does not solve the real gap, because it still never sees stored messages that are not in memory. Asking the conversation for older messages by id is the way the SDK itself expects history to be walked. It also keeps the single list that getMessages returns as the only state the view reads. That matters, because the class header promises that the view reads both loaded and sent messages from one list.

How older pages are reported is constrained by what the view already understands. The calls the presenter makes on ChatView are onMessagesLoaded, onNoMoreData and the three send callbacks. I will not invent a new view method. So a successfully loaded older page is reported with onMessagesLoaded, and an exhausted history keeps getting onNoMoreData as today. The view probably refreshes its whole adapter on onMessagesLoaded, which works for a prepended page. Whether it also scrolls to the bottom then is something to check in the activity. If it does, a dedicated callback could come later without touching the paging logic.

Where the oldest history message lives also has to be right. Outgoing messages are appended by send, so they always sit at the end of mEMMessageList. The first element is therefore the oldest history message whenever any history was loaded. If no conversation existed at load time, mHasMoreData stays false. A message sent afterwards becomes the first element, but loadMoreMessages never uses it as a starting id, because the flag already says there is nothing older. That keeps the starting-id logic simple and still correct.

Here are a few edge cases. If the conversation lookup returns null, loadMessages behaves exactly as it does now: nothing is added, and the view still hears onMessagesLoaded. loadMoreMessages treats a missing conversation, a false flag or an empty list as the end of the history, posts onNoMoreData and clears the flag. If loadMoreMsgFromDB returns null or an empty list, that also counts as the end. When the last older page is exactly full, the flag stays true, so one more request goes out, finds nothing and only then reports onNoMoreData. That costs one empty query and is simpler than recounting. One corner I accept is a conversation whose in-memory list is empty while its stored count is positive. The flag is then true but the list has no starting message, so the next request reports no more data. In practice an existing conversation keeps at least its latest message in memory.

For the first page I take a subList of the last PAGE_SIZE entries when the in-memory list is longer than a page, and the list itself otherwise. addAll copies the elements, so the SDK's own list is never kept or modified by the presenter. The stored count is compared with the size of the page actually shown, not with the in-memory size. A conversation whose cache holds more than a page therefore correctly reports that more remains. The following loadMoreMsgFromDB call fetches the entries that were in memory but not shown, since the stored history contains them too.

Take an example where the SDK holds 1 message in memory and 50 are stored. Today the list gets that 1 message and every request for more answers onNoMoreData, so 49 messages can never be seen. With paging, loadMessages puts the 1 message in the list and sets the flag, because 50 is greater than 1. The first loadMoreMessages fetches 20 older messages, leaving 21 in the list with the flag still true. The second brings it to 41. The third returns 9, so the list holds all 50 and the flag turns false. The fourth request posts onNoMoreData.

Take a second example where 30 messages are in memory and 30 are stored. Today all 30 appear at once. With paging, the newest 20 appear, from index 10 through 29 of the in-memory list, and the flag is true because 30 is greater than 20. One loadMoreMessages brings in the remaining 10 and ends the history. If loadMessages is then called again, the list is emptied first and holds 20 entries again, where today it would hold 60 after a second call.

To keep the conversation lookup in one place, a small private helper returns the conversation for a user name or null. Both loading methods use it. makeMessageRead keeps its own unchecked lookup, because its behaviour of assuming the conversation exists is documented in its comment and is not part of this work.

The header comment and the class javadoc both describe loading as taking the whole history. They need to say instead that history arrives a page at a time and that loadMoreMessages walks backwards until the history runs out. The constructor and the send paths stay as they are, and ChatActivity still builds the presenter the same way. Callers will notice that loadMessages now shows at most 20 messages and resets the list, and that loadMoreMessages can now answer with onMessagesLoaded.

A test with a faked conversation should pin down several things. With 30 in memory and 30 stored, the first load yields exactly the newest 20 in order. The starting id passed to loadMoreMsgFromDB is the id of the first list element. The older page is prepended in front of the existing messages, not after them. A short page makes the next call post onNoMoreData. A sent message stays at the end of the list across a load-more. Calling loadMessages twice does not duplicate entries.

@@ -1,6 +1,7 @@
 /*
- * Loads one conversation's history from the chat SDK into a list, and sends text, image, voice and
- * custom card messages into that conversation. Each step is reported to the ChatView on the UI
+ * Loads one conversation's history from the chat SDK into a list a page at a time, newest page
+ * first, and sends text, image, voice and custom card messages into that conversation. Each step is
+ * reported to the ChatView on the UI
  * thread. mEMMessageList is the single list that getMessages hands out, so the view reads both
  * loaded and sent messages from it. Every send goes through send: it marks group messages when
  * needed, adds the message to the list, tells the view, and then hands it to the SDK.
@@ -25,15 +26,20 @@
 
 /**
  * Loads one conversation and sends into it; userName is the peer or group id, type is "Chat" or a
- * group type. loadMessages takes the whole history, so there is never more to load.
+ * group type. loadMessages shows the newest page of history, and loadMoreMessages puts each older
+ * page in front of it until the stored history runs out.
  */
 public class ChatPresenterImpl implements ChatPresenter {
     private final ChatView mChatView;
     /**
-     * Only grows: loadMessages appends the history and send appends each outgoing message. Nothing
-     * in this class clears it.
+     * loadMessages empties it and puts in the newest page of history, loadMoreMessages puts each
+     * older page at the front, and send appends each outgoing message at the end.
      */
     private final List<EMMessage> mEMMessageList = new ArrayList<>();
+    /** How many history messages one page holds, for the first page and for each older one. */
+    private static final int PAGE_SIZE = 20;
+    /** Whether older history may still be stored before the first message in the list. */
+    private boolean mHasMoreData;
 
     public ChatPresenterImpl(ChatView chatView) {
         mChatView = chatView;
@@ -41,11 +47,20 @@
 
     @Override
     public void loadMessages(String userName) {
+        // Loading starts over from the newest page, so a second call does not show the history twice.
+        mEMMessageList.clear();
+        mHasMoreData = false;
         // A peer with no stored conversation gives null. Nothing is added then, but the view is
         // still told that loading finished.
-        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userName);
+        EMConversation conversation = getConversation(userName);
         if (conversation != null) {
-            mEMMessageList.addAll(conversation.getAllMessages());
+            // The SDK may already hold more than a page in memory; only the newest page is shown.
+            List<EMMessage> messages = conversation.getAllMessages();
+            int count = messages.size();
+            List<EMMessage> page = count > PAGE_SIZE ? messages.subList(count - PAGE_SIZE, count) : messages;
+            mEMMessageList.addAll(page);
+            // Older messages remain when the stored count is larger than what the page shows.
+            mHasMoreData = conversation.getAllMsgCount() > page.size();
             conversation.markAllMessagesAsRead();
         }
         ThreadUtils.runOnUiThread(mChatView::onMessagesLoaded);
@@ -68,7 +83,25 @@
 
     @Override
     public void loadMoreMessages(String userName) {
-        ThreadUtils.runOnUiThread(mChatView::onNoMoreData);
+        EMConversation conversation = getConversation(userName);
+        if (!mHasMoreData || conversation == null || mEMMessageList.isEmpty()) {
+            mHasMoreData = false;
+            ThreadUtils.runOnUiThread(mChatView::onNoMoreData);
+            return;
+        }
+        // Sent messages are appended at the end, so the first element is the oldest history message,
+        // and the older page ends just before it.
+        String startMsgId = mEMMessageList.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            mHasMoreData = false;
+            ThreadUtils.runOnUiThread(mChatView::onNoMoreData);
+            return;
+        }
+        // A short page means the start of the history was reached.
+        mHasMoreData = older.size() == PAGE_SIZE;
+        mEMMessageList.addAll(0, older);
+        ThreadUtils.runOnUiThread(mChatView::onMessagesLoaded);
     }
 
     @Override
@@ -92,6 +125,11 @@
     @Override
     public List<EMMessage> getMessages() {
         return mEMMessageList;
+    }
+
+    // The conversation for userName, or null when none is stored for that peer or group.
+    private EMConversation getConversation(String userName) {
+        return EMClient.getInstance().chatManager().getAllConversations().get(userName);
     }
 
     // The rows read the card kind from the single param's key and the card from its JSON value.
